The four public lookups in TyThemeRes (color, color state list, dimension and drawable) each carry their own copy of the same steps: resolve the id, check that something was found, and catch and log a missing resource. Only the part that reads the resolved resource really differs, and it is hard to spot among the repeated lines. A later change to how ids are resolved or failures are handled would have to be made four times. Please have those shared steps stated once, so that each lookup shows only its own work. Results, fallbacks, logging and caught exceptions must stay exactly as they are.

All four public lookups have the same shape. Each takes the application from MicroContext, opens a try block, calls OptToolBox.optTypedValue, and continues only when typedValue.resourceId is not 0. Each one also catches Resources.NotFoundException, logs e.localizedMessage or an empty string, and then falls to its own final return. The differences are the few lines inside the resourceId check and the fallback value. getDimension has one further difference, which is that it passes null as the theme.

Nothing is wrong with the results today, so the problem is one of upkeep. The rule that a resourceId of 0 means nothing resolved is written four times, and so is the decision to catch only Resources.NotFoundException. If one copy drifts, one kind of resource starts to fail differently from the others, and the compiler cannot point that out. The comment that explains the catch also stands only in getColor, although the same choice is made in all four methods.

I want one private function that owns the resolving, the check against 0, and the catch with its log call. It takes the id, the theme and a lambda that receives the resolved resource id. I call it withResolvedId. Each public method then passes the code that reads its own kind of resource and keeps its own final return line. The comment about the catch moves into the shared function, and its wording changes from noResColor to the caller's fallback, because it now speaks for all four lookups.

A simpler helper would only return the resolved id, or 0 on failure, and leave the rest to the callers. That does not preserve behaviour. Today getResourceEntryName, getXml, the XmlParser call and the assemblers all run inside the try block, so a Resources.NotFoundException thrown by any of them is logged and ends in the fallback. If the try block covered only the resolving, such an exception would escape to the caller, or every method would still need its own catch. Passing the reading code as a lambda keeps all of it under the same catch.

I also consider a generic helper that takes the fallback as a parameter and returns a value of type T. It would work, but the two name-based lookups would then need an explicit else branch to yield noResColor or noResDimension when the prefix does not match. With an inline function and a lambda that returns Unit, a lambda can return straight from getColor or getDrawable once it has a result. When it does not return, control reaches the existing fallback line. That is also closest to the present control flow, where a successful read returns from inside the try block.

The function therefore has to be inline, because a return from the enclosing method is only allowed in a lambda that is inlined. Being inline also means that the call does not need a function object for the lambda. Since withResolvedId is private and nothing outside the object needs it, the public signatures and their nullability stay untouched.

Take a color id that resolves to an entry whose name is colorPrefix followed by m1. Under the present lines, startsWith succeeds, the replace call leaves m1, and getColor returns DynamicConfig.getColor("m1"). Under the new lines the lambda performs the same test and the same replace, and it returns the same call's result from getColor. I keep replace rather than switching to removePrefix, because replace removes every occurrence of the prefix, and changing that would be a separate decision about behaviour.

Now take a drawable id for which optTypedValue yields a resourceId of 0. Today the if block is skipped, nothing is logged, and getDrawable returns null. With the shared function the lambda is never invoked, nothing is logged there either, and the same return null is reached. If getXml instead throws Resources.NotFoundException with a null message, both forms log an empty string once and return null. Any other exception type passes through to the caller in both.

One small difference is that MicroContext.getApplication() is called a second time, inside withResolvedId, because each method still keeps its own application value for the reading step. It is probably a plain accessor, so this should cost nothing that matters. I could hand the application to the lambda instead, but that would put its type into the signature and probably need another import, for little gain. The first call still happens before the try block in every method, so the order of events does not change in a way a caller would see.

Tests should pin down the shared contract for each of the four lookups. A resourceId of 0 should give 0, 0F or null without a log call, and a Resources.NotFoundException should give the same fallback with one log call. That second case should be covered both when the exception comes from optTypedValue and when it comes from the reading step, since the reading step is where a careless version of this refactor would go wrong. For getColor and getDimension, a name without the prefix should give the fallback, and a name with it should reach DynamicConfig with the rest of the name.

@@ -280,6 +280,24 @@
 
 
     /**
+     * Resolves the id and hands the resulting resource id to read, which returns from the calling
+     * lookup once it has a value. When nothing resolves, read is not called; in that case, and
+     * after a missing resource, the caller goes on to its own fallback.
+     */
+    private inline fun withResolvedId(id: Int, theme: Resources.Theme?, read: (Int) -> Unit) {
+        try {
+            val typedValue = OptToolBox.optTypedValue(id, MicroContext.getApplication(), theme)
+            if (typedValue.resourceId != 0) {
+                read(typedValue.resourceId)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // Only Resources.NotFoundException is caught, also when read throws it; it is logged
+            // and the lookup falls through to the caller's fallback.
+            Logger.log(e.localizedMessage ?: "")
+        }
+    }
+
+    /**
      * Returns noResColor unless the resolved resource's entry name carries colorPrefix; the rest
      * of the name goes to DynamicConfig.getColor. A resourceId of 0 from optTypedValue is treated
      * as nothing resolved.
@@ -289,19 +307,11 @@
         theme: Resources.Theme?
     ): Int {
         val application = MicroContext.getApplication()
-        try {
-            val typedValue = OptToolBox.optTypedValue(id, application, theme)
-            if (typedValue.resourceId != 0) {
-                val entryName = application.resources.getResourceEntryName(typedValue.resourceId)
-                if (entryName.startsWith(colorPrefix)) {
-                    val substring = entryName.replace(colorPrefix, "")
-                    return DynamicConfig.getColor(substring)
-                }
-            }
-        } catch (e: Resources.NotFoundException) {
-            // Only Resources.NotFoundException is caught; it is logged and the lookup falls
-            // through to noResColor.
-            Logger.log(e.localizedMessage ?: "")
+        withResolvedId(id, theme) { resourceId ->
+            val entryName = application.resources.getResourceEntryName(resourceId)
+            if (entryName.startsWith(colorPrefix)) {
+                return DynamicConfig.getColor(entryName.replace(colorPrefix, ""))
+            }
         }
         return noResColor
     }
@@ -316,15 +326,10 @@
         theme: Resources.Theme?
     ): ColorStateList? {
         val application = MicroContext.getApplication()
-        try {
-            val typedValue = OptToolBox.optTypedValue(id, application, theme)
-            if (typedValue.resourceId != 0) {
-                val parser = application.resources.getXml(typedValue.resourceId)
-                val element = XmlParser.parse(parser)
-                return ColorAssembler.assemble(application, element, theme)
-            }
-        } catch (e: Resources.NotFoundException) {
-            Logger.log(e.localizedMessage ?: "")
+        withResolvedId(id, theme) { resourceId ->
+            val parser = application.resources.getXml(resourceId)
+            val element = XmlParser.parse(parser)
+            return ColorAssembler.assemble(application, element, theme)
         }
         return null
     }
@@ -335,17 +340,11 @@
      */
     fun getDimension(id: Int): Float {
         val application = MicroContext.getApplication()
-        try {
-            val typedValue = OptToolBox.optTypedValue(id, application, null)
-            if (typedValue.resourceId != 0) {
-                val entryName = application.resources.getResourceEntryName(typedValue.resourceId)
-                if (entryName.startsWith(dimenPrefix)) {
-                    val substring = entryName.replace(dimenPrefix, "")
-                    return DynamicConfig.getDimension(substring)
-                }
-            }
-        } catch (e: Resources.NotFoundException) {
-            Logger.log(e.localizedMessage ?: "")
+        withResolvedId(id, null) { resourceId ->
+            val entryName = application.resources.getResourceEntryName(resourceId)
+            if (entryName.startsWith(dimenPrefix)) {
+                return DynamicConfig.getDimension(entryName.replace(dimenPrefix, ""))
+            }
         }
         return noResDimension
     }
@@ -359,15 +358,10 @@
     ): Drawable? {
         // 解析xml后组装为对应的drawable
         val application = MicroContext.getApplication()
-        try {
-            val typedValue = OptToolBox.optTypedValue(id, application, theme)
-            if (typedValue.resourceId != 0) {
-                val parser = application.resources.getXml(typedValue.resourceId)
-                val element = XmlParser.parse(parser)
-                return DrawableAssembler.assemble(application, element, theme)
-            }
-        } catch (e: Resources.NotFoundException) {
-            Logger.log(e.localizedMessage ?: "")
+        withResolvedId(id, theme) { resourceId ->
+            val parser = application.resources.getXml(resourceId)
+            val element = XmlParser.parse(parser)
+            return DrawableAssembler.assemble(application, element, theme)
         }
         return null
     }
